When a chat is opened through startGroupChat or startPrivatePtoP without a name, the chat screen is handed a useless title: an empty one stays empty, and a null one arrives as the literal word "null". Code that knows only the group or user id has nothing better to pass. In that case the title should be the name the chat SDK already has cached for that group or user. If no name is cached, the title should be empty, never "null". A name the caller does supply must still be used exactly as given.

Both start methods build a rong:// address and put groupName straight into its title query parameter. Nothing looks at the value first, so whatever the caller has is what the chat screen is told. That is fine when the caller holds a proper name, and poor when it holds only an id, which is an ordinary situation for code that opens a chat from a link or a button.

There are two bad cases. An empty groupName gives an address ending in "title=", which says nothing. A null groupName is worse, because Uri.Builder concatenates the encoded value into the query, so null turns into the text "title=null" and reads back as a four-letter title. One of the callers passes the title of a conversation list entry, and that could probably be null before the name has loaded.

The id is always at hand in these methods, and the SDK keeps a cache of names by id. RongUserInfoManager offers getUserInfo for people and getGroupInfo for groups, and both results carry a name. So the missing title can be filled here, from the same targetGroupId that goes into the address. The alternative is to have each caller look the name up before calling, but that repeats the same lookup across fragments and handlers and is easily forgotten in the next one. Doing it where the address is built covers every caller and leaves both signatures alone.

I want one small private method per kind of chat, getGroupTitle and getPrivateTitle. They look alike, but they read different caches that return different types, Group and UserInfo. A single method would need the conversation type as an argument and a branch inside, which saves little and makes it easier to look a user up as a group. In startPrivatePtoP the parameter is called targetGroupId although it is sent as the private conversation's target, so there it has to go to the user lookup. Naming the helper's parameter userId makes that plain.

Take the group id "g12". With groupName "Ward 3", the query is targetId=g12&title=Ward%203 today and remains so, because a non-empty name is returned before any lookup. With groupName null, today's query ends in title=null; if the cache holds "Heart care" for g12 it will end in title=Heart%20care, and if the cache holds nothing it will end in title=. With an empty groupName the cached name is used in the same way, and without one the query is the same title= as now.

The cache can miss in two ways: no entry at all, or an entry whose name is null or empty. Both have to lead to an empty string, so I check the object and then its name. A miss does not wait for anything; the chat opens at once with an empty title. The SDK probably asks the app's provider for the missing entry in the background, but this change does not depend on that. A name made only of spaces counts as supplied and goes through untouched, since TextUtils.isEmpty tests length alone.

How the chat screens treat an empty title still has to be checked. They probably have some way of finding a name themselves, and a filled title may now take its place. As both would normally come from the same cached data, I expect the two to agree, but it is worth opening one group chat and one private chat to confirm it. The comments on both methods should also say what happens when the name is missing, because a caller can now rely on it.

Tests should capture the started intent and read the title parameter from its data. For each of the two methods I would pin four cases: a supplied name wins even when a different one is cached, null with a cached name gives the cached name, an empty string with a cached name does too, and null with nothing cached gives an empty title and not "null". A further case should store different names for the same id as a group and as a user, to prove that each method reads its own cache.

@@ -12,6 +12,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Locale;
@@ -42,7 +43,8 @@
      *
      * @param context        应用上下文。
      * @param targetGroupId  group Id。
-     * @param groupName
+     * @param groupName      title of the chat. When it is null or empty, the group name cached by
+     *                       the SDK is used instead, if there is one.
      */
 
 
@@ -70,7 +72,7 @@
                 .appendPath("conversationGroup")
                 .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase(Locale.US))
                 .appendQueryParameter("targetId", targetGroupId)
-                .appendQueryParameter("title", groupName)
+                .appendQueryParameter("title", getGroupTitle(targetGroupId, groupName))
                 .build();
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -84,8 +86,40 @@
 
 
     /**
+     * Returns the title for a group chat: groupName when it is set, otherwise the name cached for
+     * the group. It returns an empty string when neither is known.
+     */
+    private String getGroupTitle(String groupId, String groupName) {
+        if(!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        Group group = RongUserInfoManager.getInstance().getGroupInfo(groupId);
+        if(group != null && !TextUtils.isEmpty(group.getName())) {
+            return group.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title for a private chat: userName when it is set, otherwise the name cached for
+     * the user. It returns an empty string when neither is known.
+     */
+    private String getPrivateTitle(String userId, String userName) {
+        if(!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return "";
+    }
+
+    /**
      * Follows the same flow as startGroupChat, but uses the path segment "conversationp" and the
      * PRIVATE conversation type. targetGroupId is sent as the private conversation's targetId.
+     * When groupName is null or empty, the user name cached for that targetId is the title, if
+     * there is one.
      */
     public void startPrivatePtoP(Context context, String targetGroupId,String groupName) {
 
@@ -107,7 +141,7 @@
                 .appendPath("conversationp")
                 .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
                 .appendQueryParameter("targetId", targetGroupId)
-                .appendQueryParameter("title", groupName)
+                .appendQueryParameter("title", getPrivateTitle(targetGroupId, groupName))
                 .build();
 
         Intent intent = new Intent("android.intent.action.VIEW", uri);
